The game view model tests leave several ordinary situations unchecked. No game has the player on the black side. The only clock check is that board recording shows none. Finished games end only because the test says so, never by checkmate. Castling, en passant and promotion are not typed, and exported PGN is searched for text but never read back in. A regression in any of these would go unnoticed. Please cover them, comparing the stored game with the screen state where moves matter, and make a refused move fail at that move. Existing checks must stay.

These tests exercise the view model the way the app does, through typed moves and a polled state, but the paths they follow are narrow. The over-the-board case closes its first game by calling `vm.endGame("1/2-1/2", "Draw claimed")`, and its recording game asserts `assertNull(state.clock)`. Both checks are worth having. Yet the first says nothing about a game that ends on the board, and the second would also pass if clocks never appeared in any mode.

The computer side has a similar gap. The draw-offer test types e4 and waits for two moves, so the player always opens. When the player has Black, the engine has to move without any typed move to trigger it, and that is probably a separate path in the view model. I want a game started with `humanWhite = false` in which the first thing to wait for is a single move and `busy` being false.

The engine's opening is not something a test should fix, so I read it from the state into `opening` and build the later expectations from it. The reply needs to be legal whatever White plays. a6 satisfies that, because no single first move by White can block or capture on a6 or give check. After a6 and the computer's answer there are three moves, and the first two must be the opening followed by `a7a6`.

Taking back from that position is the interesting part. If the reply and the player's move are both removed, three moves become one, and the remaining one must be the same opening as before. A take-back that cleared the whole list would be wrong for Black, and waiting for exactly one move catches it. The saved row should then equal `opening`, and the state should be waiting for the player again.

For an ending nobody declares, the shortest mate is enough: f3, e5, g4, Qh4#. I expect the result to become `0-1` without any call to `endGame`. I don't assert the reason text for mate, since I would be guessing its wording, and the result is what matters. I also want evidence that storage agrees, so the test counts the finished games before the start, again after g4, and once more after the mate. The count must stay level and then grow by one.

Counting relative to `finishedBefore` is deliberate. An absolute count of one would tie the test to an empty database, which is an assumption the test does not need. The same `GameFilter.FINISHED` query is used for all three counts, so whatever it includes at the start is included at the end.

Special moves deserve their own test because their typed form differs most from the stored form. I use one short local game for each. Castling as `O-O` should be stored as `e1g1`, the en passant capture `exd6` as `e5d6`, and the promotion `bxa8=Q` as `b7a8q`. The en passant line is e4, a6, e5, d5, exd6, where d5 is the two-square advance that makes the capture possible. The exact castling and promotion spellings are my inference from the square-to-square form of moves such as `e2e4`, so they are the first thing to confirm when the test runs.

The promotion line is a4, b5, axb5, a6, bxa6, Bb7, axb7, Nc6, bxa8=Q. Each capture is available when it is typed, and the last one takes the rook on a8. Each of the three games is closed with a claimed draw before the next begins, so no unfinished game is left behind when another starts.

The clock needs a positive check to balance the recording one. A local game given `ClockConfig(60_000, 0)` should show a clock at the start and still show it after e4 and e5. A following local game without a clock should show none, which also catches a clock carried over from the previous game. I leave flag fall out. It would need control over whichever time source the clock reads, and a test that sleeps for real time would be slow and fragile.

These tests type many moves in a row, and the bare form is awkward when something goes wrong. Take the recording game, which currently does `type("d4"); type("d5")` and then compares the row with `d2d4 d7d5`. If d5 were refused, the failure would be a mismatch between `d2d4` and `d2d4 d7d5`, with no status given. With a `play` helper that asserts a null reply after every move, the same refusal fails with a message beginning "d5 was refused" and includes the status that came back.

I keep `type` rather than building the acceptance check into it, because some tests need a refusal: the king move to e3 in the over-the-board case has to come back as `ILLEGAL`. So `play` sits on top of `type` and is used only where every move is meant to succeed. Two more small helpers remove repetition: `assertMovesSaved` compares the joined move list with the stored row, and `claimDraw` holds the `endGame` call together with the wait for the `1/2-1/2` result. The over-the-board test can use `claimDraw` and `play` without losing any check.

The PGN test currently ends by looking for fragments in the exported text, such as `1. e4 e5 2. Nf3 Nc6 1-0`. That proves those fragments are present, but not that the whole text is PGN the app can read. A stray tag or a missing blank line could pass. Writing `pgn` to a temporary file and importing it again checks the whole document with the app's own reader.

Because the exported game is still in the database, the second import should recognise it. For this one game I expect zero imported, one duplicate and no failures. If the export lost something that identifies the game, the import would probably count it as new, and the first assertion would fail. If the text were malformed, the failure count should show it. The existing substring checks stay in front of this, since they give a more direct message when one tag goes wrong.

One alternative is to extend the existing tests instead of adding new ones. The over-the-board test already covers two modes in sequence, and piling mate, clocks and promotions on top would let an early failure hide the later checks. Separate tests named after the behaviour give a clearer report, and the shared helpers keep them short. The only new import is `assertNotNull`, from the same JUnit class the other assertions come from.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -65,6 +66,22 @@
 
     private val state get() = vm.uiState.value
     private fun saved() = runBlocking { vm.database.gameDao().findById(state.game!!.id)!! }
+    private fun finishedCount() = runBlocking { vm.loadGames(GameFilter.FINISHED, GameSelection()) }.size
+
+    /** Types [moves] in order; each must be accepted, so a refusal fails at the move that caused it. */
+    private fun play(vararg moves: String) {
+        for (move in moves) {
+            type(move)
+            assertNull("$move was refused", replies.last())
+        }
+    }
+
+    private fun assertMovesSaved() = assertEquals(state.position.moves.joinToString(" "), saved().moves)
+
+    private fun claimDraw() {
+        vm.endGame("1/2-1/2", "Draw claimed")
+        settle { state.game!!.result == "1/2-1/2" }
+    }
 
     @Test
     fun computerRepliesTakeBackAndResign() {
@@ -95,6 +112,29 @@
     }
 
     @Test
+    fun computerOpensWhenThePlayerHasBlack() {
+        start(GameMode.COMPUTER, humanWhite = false)
+        // Nothing has been typed, so the one move on the board is the computer's.
+        settle { state.position.moves.size == 1 && !state.busy }
+        val opening = state.position.moves[0]
+        assertEquals(opening, saved().moves)
+        assertTrue(chess.isAwaitingMove(state))
+
+        // a6 is legal after every first move White has, whichever one the engine picks.
+        play("a6")
+        settle { state.position.moves.size == 3 && !state.busy }
+        assertEquals(listOf(opening, "a7a6"), state.position.moves.take(2))
+        assertMovesSaved()
+
+        // Taking back removes the reply and the player's move but keeps the computer's opening.
+        vm.takeBack()
+        settle { state.position.moves.size == 1 && !state.busy }
+        assertEquals(listOf(opening), state.position.moves)
+        assertEquals(opening, saved().moves)
+        assertTrue(chess.isAwaitingMove(state))
+    }
+
+    @Test
     fun aDrawOfferWaitsForTheComputersMove() {
         start(GameMode.COMPUTER)
         type("e4")
@@ -116,14 +156,59 @@
         // the two legal moves.
         assertEquals(listOf(null, null, EntryStatus.ILLEGAL), replies)
         assertEquals(listOf("e2e4", "e7e5"), state.position.moves)
-        vm.endGame("1/2-1/2", "Draw claimed")
-        settle { state.game!!.result == "1/2-1/2" }
+        claimDraw()
 
         start(GameMode.PHYSICAL_BOARD_RECORDING, ClockConfig(60_000, 0))
         // Recording mode ignores the clock config it is given and shows no clock.
         assertNull(state.clock)
-        type("d4"); type("d5")
+        play("d4", "d5")
         assertEquals("d2d4 d7d5", saved().moves)
+    }
+
+    @Test
+    fun aClockBelongsToTheGameItWasGivenTo() {
+        start(GameMode.LOCAL_TWO_PLAYER, ClockConfig(60_000, 0))
+        assertNotNull(state.clock)
+        play("e4", "e5")
+        assertNotNull(state.clock)
+        claimDraw()
+
+        // The next game is given no clock and must not inherit the previous one.
+        start(GameMode.LOCAL_TWO_PLAYER)
+        assertNull(state.clock)
+    }
+
+    @Test
+    fun checkmateEndsTheGame() {
+        val finishedBefore = finishedCount()
+        start(GameMode.LOCAL_TWO_PLAYER)
+        play("f3", "e5", "g4")
+        assertEquals(finishedBefore, finishedCount())
+
+        // Nothing calls endGame here; the result has to come from the position.
+        play("Qh4#")
+        settle { state.game!!.result == "0-1" }
+        assertEquals(listOf("f2f3", "e7e5", "g2g4", "d8h4"), state.position.moves)
+        assertMovesSaved()
+        assertEquals(finishedBefore + 1, finishedCount())
+        assertEquals(false, chess.isAwaitingMove(state))
+    }
+
+    @Test
+    fun specialMovesAreStoredSquareToSquare() {
+        // Castling, an en passant capture and a promotion, each as the last move of its line.
+        val lines = listOf(
+            listOf("e4", "e5", "Nf3", "Nc6", "Bc4", "Bc5", "O-O") to "e1g1",
+            listOf("e4", "a6", "e5", "d5", "exd6") to "e5d6",
+            listOf("a4", "b5", "axb5", "a6", "bxa6", "Bb7", "axb7", "Nc6", "bxa8=Q") to "b7a8q"
+        )
+        for ((moves, stored) in lines) {
+            start(GameMode.LOCAL_TWO_PLAYER)
+            play(*moves.toTypedArray())
+            assertEquals(stored, state.position.moves.last())
+            assertMovesSaved()
+            claimDraw()
+        }
     }
 
     @Test
@@ -154,5 +239,12 @@
         assertTrue(pgn, pgn.contains("[White \"Ann\"]") && pgn.contains("[Date \"2024.05.01\"]"))
         // The {fine} comment does not appear in the exported move text.
         assertTrue(pgn, pgn.contains("1. e4 e5 2. Nf3 Nc6 1-0"))
+
+        // The exported text must be readable again, and its game is recognised as already stored.
+        val exported = File.createTempFile("export", ".pgn").apply { writeText(pgn) }
+        val again = runBlocking { chess.readGames(activity, Uri.fromFile(exported)) }
+        assertEquals(0, again.imported)
+        assertEquals(1, again.duplicates)
+        assertEquals(0, again.failures.count())
     }
 }
